When someone opens a conversation from a sale that has no messages yet, the screen has no thread id. If the other party then writes the first message about that sale, the push arrives but is silently dropped because its thread id does not match. The user sees nothing until they reopen the screen. A first pushed message for the sale on screen should appear and start that thread.

The push handler for NewMessageFromPushEvent compares the view's thread id with the pushed message's thread id and only calls view.addMessage on an exact match. A screen opened from a sale with no existing conversation keeps a thread id of -1. Sending a message or loading a non-empty sale result normally replaces that -1 through checkUpdateThreadId. If neither has happened yet, a pushed message that opens a brand-new thread carries a real thread id. It never equals -1, so it is thrown away, even when it is about exactly the sale being shown.

The fix belongs in that handler. When the exact-match test fails, a second test asks whether this is the first message for the sale on screen. Only if it is does the handler adopt the message's thread id through the existing checkUpdateThreadId and then show the message. Reusing checkUpdateThreadId keeps one rule for filling in the thread id: it only writes while the id is still -1. Later paging, push matching and sends then use the new thread, exactly as after the first sent message. An alternative would be to reload messages by sale id on every unmatched push. That costs a request per push for unrelated threads, and it still would not show the message any sooner, so I match on the message itself instead.

I put the test in a small private helper so the handler stays readable. It refuses when the view already has a thread id other than -1, so a real thread is never retargeted by another conversation's push. It also refuses on admin threads, which have no sale card and whose sends use the admin flag rather than an instance id. It then requires a valid sale id on the view, a valid thread id on the message, and the message's instance id equal to the view's sale id. Requiring a valid thread id means the view never adopts a value that would leave it stuck in an unusable state. The existing exact-match branch still comes first, so a push whose thread id is -1 on a -1 view behaves as it does now.

For example, take a view with thread -1 and sale 42, and a push with thread 9 and instance 42. Today it is dropped. With the change the view's thread becomes 9 and the message is added. A push with thread 9 and instance 17 is dropped in both cases. So is any push reaching a view already on thread 5 unless its thread is 5. Nothing new is marked as read here, matching the existing push path.

A test should pin down four cases. First, a matching sale push on a -1 view sets the thread id and adds the message. Second, a push for another sale is ignored. Third, a view on an admin thread ignores a sale-matching push. Fourth, once the thread id has been adopted, a second push for the same sale but a different thread is no longer accepted.

@@ -431,10 +431,15 @@
     @Subscribe
     public void onEvent(NewMessageFromPushEvent event) {
         Log.d(TAG, "Retrieved message from push!");
-        long threadId = event.getMessage().getThreadId();
-        // Push messages for any other thread are dropped.
+        Message pushed = event.getMessage();
+        long threadId = pushed.getThreadId();
+        // Push messages for any other thread are dropped. While no thread is known yet, a message
+        // about the sale on screen starts the thread, and its thread id is adopted.
         if(view.getThreadId() == threadId) {
-            view.addMessage(event.getMessage());
+            view.addMessage(pushed);
+        } else if (isFirstMessageForSale(pushed)) {
+            checkUpdateThreadId(pushed);
+            view.addMessage(pushed);
         }
     }
 
@@ -489,6 +494,21 @@
         view.showContent();
     }
 
+    /**
+     * True only while a non-admin view has no thread yet (-1) and the message carries a valid
+     * thread id and the same sale id as the view.
+     */
+    private boolean isFirstMessageForSale(Message message) {
+        if (view.getThreadId() != -1 || view.isAdminThread()) {
+            return false;
+        }
+        long saleId = view.getSaleId();
+        long messageSaleId = message.getInstanceId();
+        return Instance.isValidInstanceId(saleId)
+                && MessageThread.isValidThreadId(message.getThreadId())
+                && messageSaleId == saleId;
+    }
+
     private Message checkIfLocalImageNeeded(Message result, String localImageUrl) {
         // Returns the same object, changed only when it has an image id and no image URL.
         if (result.getImageId() != null && result.getImageUrl() == null) {
